The typed getters of the local collection only check that a key exists. They never check that the stored value has the type being asked for. `put` accepts any object, so a column can easily end up holding, say, a string where a boolean permission is expected, or an int where a long is read. Today that probably ends in a cast exception from the settings store rather than the caller's default.

Reads should never crash on a wrong type. A mismatch should be reported the same way a missing key is, using the logger flag, and the caller's default returned. Whole numbers should still be readable as long or float.

Each `...OrDefault` getter other than the string one asks `Core.settings.has` for the combined key and logs through `logWarning` if it is absent. Otherwise it calls the matching typed accessor on the settings object, such as `getInt`, `getFloat`, `getLong` or `getBool`. The string getter is slightly different: it calls `getString` with a null default and treats a null result as missing. None of them looks at what is actually stored. The warning text even ends with "(Expected type: %s)", so the class already has a notion of an expected type, but it never compares that type with the stored value.

The gap matters because `put` takes an `Object`. The settings store keeps whatever boxed value it is given, and its typed accessors probably just cast the stored object to the requested type. So if a key holds an Integer and someone calls `getLongOrDefault`, the cast from Integer to long most likely throws a ClassCastException. The same goes for a String read as a Boolean. The caller's default is then never used, and the error comes from deep inside the settings store with no mention of the collection, column or key.

A concrete case with the permission collection: its collection name is "permisson" and it reads with `getBool(action, permisson.name())`. Suppose the value under "permissonkickADMIN" was saved as the String "true". Today `has` is true, `getBool` runs, and it probably throws. With the new lines, the getter returns false, which is the short getter's default. If the logger flag is on, it also logs "Type mismatch: [permisson.kick.ADMIN] (Expected type: Boolean, found: String)". Likewise, an int 5 stored under a key and read with `getLong` gives 5L instead of an exception.

My approach is for every getter to read the raw stored object once and decide on that object. I add a private `getStored` helper. It calls `Core.settings.get` with a null default on the joined key, logs the existing "Key not found" line through `logWarning` when the result is null, and returns the object. The settings store never holds null values, since it cannot store one through `put`. A null result therefore means exactly what `has` returning false means today, and the missing-key path keeps the same log text and the same default.

Each getter then checks the object with `instanceof`. If it matches, the getter returns the value. Otherwise it calls a second helper, `logMismatch`, and returns the caller's default. `logMismatch` follows the pattern of `logWarning`: warn when `logger` is set, debug otherwise, and the message names the collection, column and key with dots. It adds the expected type and the simple class name of what was found. I build the message once and pass it to whichever log method applies, so the two branches cannot drift apart.

I also considered a simpler option: keep the current `has` check and wrap the typed accessor in a try/catch for ClassCastException. That would hide the crash, but it depends on the store's cast behaviour and still does two lookups per read. It also cannot allow safe widening. Reading the raw object is more direct, and it lets the type rules sit in this class, which owns the idea of typed columns.

On widening: an int getter accepts only Integer, because narrowing a Long or Float would silently lose data. A long getter accepts Long or Integer and converts through `Number.longValue()`. A float getter accepts Float, Integer or Long through `floatValue()`, which follows Java's own widening conversions. The boolean and string getters accept only Boolean and String. I leave Double out, because the store most likely rejects doubles in `put` anyway. This means the only values the new lines can return that the current lines could not are reads that currently throw. Every read that succeeds today returns the identical value.

For callers nothing visible changes on the normal path. The translation system calls `getString` for language lists and entries, and the server collection reads its connection string and default mode with `getString`. Those all store Strings, so they get the same results. A missing "avalable list" still returns null, and the caller's `split` behaves as it does now. The permission lookup through `getBool` also returns what it returns today whenever a Boolean is stored.

Some comments become false and need rewriting. The class header says each getter "checks for the key first"; it should now describe the existence and type check, the mismatch logging, and the widening rules. The note in the string getter about detecting a missing key by a null result instead of `has()` no longer sets strings apart, because every getter now works that way, so that note goes. The note in the int getter credits `has()` with telling a missing key apart from a stored value. I replace it with a note that reading the raw value separates missing, present and wrongly typed values, so a stored 0 is never logged and a wrong type never throws. The comment on `getInteger` about using `containsKey` to tell a stored 0 from a missing key stays true and stays as it is.

Edge cases: a key holding a `byte[]` read as any of the five types now gives the default plus a mismatch line naming "byte[]". A key holding a Float read with `getIntegerOrDefault` is refused rather than truncated, which is intentional. `containsKey` and `remove` keep using `has` and `remove` on the joined key, so existence checks are unaffected. The key format is untouched, so stored data and the no-separator joining stay exactly as they are.

Tests should cover each type on the happy path: a stored value must come back unchanged and log nothing. They should cover a missing key, which must return the caller's default and log "Key not found". They should cover each mismatch, such as a String read as Boolean or a Float read as int, which must return the default and log one "Type mismatch" line naming the found class. The widening cases, Integer read as long and Integer or Long read as float, should return converted values with no log. Each log case should be run with the logger flag on and off to confirm the warn versus debug routing.

The work touches the header comment, all five `...OrDefault` getters, and the end of the class where the two private helpers go next to `logWarning`. No public signature changes, and no imports are needed, since `Core` and `NekoLog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in the application settings, under keys made by joining collection name,
- * column name and key with no separator. Each typed getter checks for the key first. When the key
- * is missing, it logs a warning or debug line according to the logger flag and returns the
- * caller's default. The short getters pass null, 0, 0f, 0 or false as that default.
+ * column name and key with no separator. Each typed getter reads the stored value once and checks
+ * both that it exists and that it has the expected type. When the key is missing, or holds a value
+ * of another type, it logs a warning or debug line according to the logger flag and returns the
+ * caller's default instead of throwing. Integer values may also be read as a long, and Integer or
+ * Long values as a float. The short getters pass null, 0, 0f, 0 or false as that default.
  */
 package neko.NekoTypes.database;
 
@@ -26,47 +28,45 @@
 	}
 	
 	public String getStringOrDefault(String columnName, String key, String defaultValue) {
-		// Strings detect a missing key by a null result rather than by has().
-		String value = Core.settings.getString(collectionName + columnName + key, null);
-		if (value == null) {
-			logWarning(columnName, key, "String");
-			return defaultValue;
-		}
-		return value;
+		Object value = getStored(columnName, key, "String");
+		if (value == null) return defaultValue;
+		if (value instanceof String) return (String) value;
+		logMismatch(columnName, key, "String", value);
+		return defaultValue;
 	}
 	
 	public int getIntegerOrDefault(String columnName, String key, int defaultValue) {
-		// Checking has() first is what tells a missing key apart from a stored value, so only an
-		// absent key is logged.
-		if (!Core.settings.has(collectionName + columnName + key)) {
-			logWarning(columnName, key, "Integer");
-			return defaultValue;
-		}
-		return Core.settings.getInt(collectionName + columnName + key, defaultValue);
+		// Reading the raw value tells a missing key, a stored value and a value of another type
+		// apart, so a stored 0 is never logged and a wrong type never throws.
+		Object value = getStored(columnName, key, "Integer");
+		if (value == null) return defaultValue;
+		if (value instanceof Integer) return (Integer) value;
+		logMismatch(columnName, key, "Integer", value);
+		return defaultValue;
 	}
 	
 	public float getFloatOrDefault(String columnName, String key, float defaultValue) {
-		if (!Core.settings.has(collectionName + columnName + key)) {
-			logWarning(columnName, key, "Float");
-			return defaultValue;
-		}
-		return Core.settings.getFloat(collectionName + columnName + key, defaultValue);
+		Object value = getStored(columnName, key, "Float");
+		if (value == null) return defaultValue;
+		if (value instanceof Float || value instanceof Integer || value instanceof Long) return ((Number) value).floatValue();
+		logMismatch(columnName, key, "Float", value);
+		return defaultValue;
 	}
 	
 	public long getLongOrDefault(String columnName, String key, long defaultValue) {
-		if (!Core.settings.has(collectionName + columnName + key)) {
-			logWarning(columnName, key, "Long");
-			return defaultValue;
-		}
-		return Core.settings.getLong(collectionName + columnName + key, defaultValue);
+		Object value = getStored(columnName, key, "Long");
+		if (value == null) return defaultValue;
+		if (value instanceof Long || value instanceof Integer) return ((Number) value).longValue();
+		logMismatch(columnName, key, "Long", value);
+		return defaultValue;
 	}
 	
 	public boolean getBoolOrDefault(String columnName, String key, boolean defaultValue) {
-		if (!Core.settings.has(collectionName + columnName + key)) {
-			logWarning(columnName, key, "Boolean");
-			return defaultValue;
-		}
-		return Core.settings.getBool(collectionName + columnName + key, defaultValue);
+		Object value = getStored(columnName, key, "Boolean");
+		if (value == null) return defaultValue;
+		if (value instanceof Boolean) return (Boolean) value;
+		logMismatch(columnName, key, "Boolean", value);
+		return defaultValue;
 	}
 	
 	public String getString(String columnName, String key) {
@@ -104,4 +104,18 @@
 		if (logger) NekoLog.warn(className, String.format("Key not found: [%s.%s.%s] (Expected type: %s)", collectionName, columnName, key, type));
 		else        NekoLog.debug(className, String.format("Key not found: [%s.%s.%s] (Expected type: %s)", collectionName, columnName, key, type));
 	}
+	
+	private Object getStored(String columnName, String key, String type) {
+		// Settings never hold null, so a null result means the key is absent.
+		Object value = Core.settings.get(collectionName + columnName + key, null);
+		if (value == null) logWarning(columnName, key, type);
+		return value;
+	}
+	
+	private void logMismatch(String columnName, String key, String type, Object value) {
+		// Same routing as logWarning, naming the type that was actually stored.
+		String message = String.format("Type mismatch: [%s.%s.%s] (Expected type: %s, found: %s)", collectionName, columnName, key, type, value.getClass().getSimpleName());
+		if (logger) NekoLog.warn(className, message);
+		else        NekoLog.debug(className, message);
+	}
 }
